Help and credits pages scroll only one line per press of 2 or 8, so long texts take many presses to read. Left and right (4 and 6) do nothing there. They should page up and down by a whole screen, without scrolling past the last full screen.

In manual page mode (autoScroll false, which covers help and credits), handleInput maps KEY_NUM2 to scrollOffset-- and KEY_NUM8 to scrollOffset++. The 8 key only scrolls while scrollPercent is below 100, and KEY_NUM5 exits. Every other key falls through the switch untouched. dispatchKey already turns keyLeft and keyRight into KEY_NUM4 and KEY_NUM6 before calling handleInput, so those keys reach the switch but have no effect on the page. With 40 lines and 10 visible, reaching the end takes 30 presses of 8.

I want 4 and 6 to move by visibleCount. The auto-scroll branch already advances with scrollOffset += visibleCount, but it does not clamp. It overshoots the last full screen, and drawList then draws a short final screen while scrollPercent is clamped to 100. That is acceptable for a page that closes itself, but not for one the user browses back and forth. So the page move goes into a small helper that adds the delta and clamps scrollOffset to lineCount - visibleCount and then to 0. That upper bound is the same point where drawList reports 100 percent, which is where the existing 8 key stops. Paging and line scrolling therefore share one limit. Applying the 0 clamp last also covers pages shorter than a screen, where lineCount - visibleCount is negative.

With 40 lines and 10 visible, pressing 6 at offset 0 gives 10 (it gave 0 before). Pressing 6 at offset 25 gives 30 rather than 35, and pressing 4 at offset 5 gives 0. The 6 case keeps the same scrollPercent < 100 guard as the 8 key, so at the end it does nothing.

The credits code switch that follows is left alone. 4 and 6 still land in its default case, which already happens today. A test should check both clamps: paging down on a long page stops at lineCount - visibleCount, and paging up from a small offset stops at 0.

@@ -262,6 +262,16 @@
                     scrollOffset++;
                 break;
 
+            // Left and right page by a whole screen.
+            case KEY_NUM4:
+                scrollPage(-visibleCount);
+                break;
+
+            case KEY_NUM6:
+                if(scrollPercent < 100)
+                    scrollPage(visibleCount);
+                break;
+
             case KEY_NUM5:
                 key = GameSave.keyExit;
                 break;
@@ -962,6 +972,20 @@
     public static void drawCentered(Graphics gr, String text, int y)
     {
         drawCenteredOffset(gr, text, y, 0);
+    }
+
+    /**
+     * Moves the page by delta lines, clamped so the last screen stays full (the point where
+     * drawList reports 100 percent) and the offset never drops below 0.
+     */
+    private final void scrollPage(int delta)
+    {
+        scrollOffset += delta;
+        int last = lineCount - visibleCount;
+        if(scrollOffset > last)
+            scrollOffset = last;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     private final void resetLayout()
